Binding the delivery sheet for a customer who has never taken the membership can leave the add button hidden and without a tap action, or report a renewal, depending on what the sheet and shared renewed holder held before. A first sign-up should always offer the button and report no renewal.

When the item is not in the bag, the code splits on status. Any status other than TakenStatus.NOT_TAKEN.value sets renewed.element to true and then explicitly shows or hides layoutAddToBag according to showRenew. The NOT_TAKEN side only sets the button text. It writes neither the row's visibility nor the holder, so both keep whatever they had when the binding ran. The listener below is attached only when the row is VISIBLE, and it passes renewed.element to onClick, so both leftovers reach the user.

Take a binding and holder that first go through a renewal status with showRenew false: renewed.element becomes true and the row becomes GONE. If they are then bound with NOT_TAKEN, the present lines set the sign-up text on a hidden row and skip attaching the listener. With the new lines the holder goes to false, the row goes to VISIBLE, and a tap calls onClick(false). If showRenew had been true instead, the row would already be visible, but today the tap would call onClick(true) for someone who has never been a member.

I want the outcome to follow from status alone, so I derive one local value from the existing comparison, write it to the holder in both directions, and branch on it. Resetting the holder inside the listener would be too late for a caller that reads it before the tap. Attaching the listener regardless of visibility would still leave the button out of sight. I leave showRenew out of the sign-up side, since it governs the renewal button.

Renewal statuses keep their result, including the flag being set while the row is hidden. A caller that passes in a holder already set to true will now see it become false for NOT_TAKEN, and a row that starts hidden in the layout will now appear. Both comments that describe the inherited visibility have to change. Tests should pin NOT_TAKEN starting from a GONE row and a true holder, and a renewal status with showRenew false.

@@ -54,10 +54,12 @@
             )
             binding.layoutProvisionalCardBox.setMessage(context.getString(StringResources.unlimited_delivery_already_in_bag))
         } else {
-            // Every status other than NOT_TAKEN counts as a renewal. Renewed is set even when
-            // showRenew is false and the button row is hidden.
-            if (status != TakenStatus.NOT_TAKEN.value) {
-                renewed.element = true
+            // Every status other than NOT_TAKEN counts as a renewal. Renewed is written both ways,
+            // so a value from an earlier run never carries over, and it is set even when showRenew
+            // is false and the button row is hidden.
+            val isRenewal = status != TakenStatus.NOT_TAKEN.value
+            renewed.element = isRenewal
+            if (isRenewal) {
                 if (showRenew) {
                     binding.btnAddToBag.text = context.getString(StringResources.status_expired_renew,
                         DateUtils.formattedDate(), firstName, lastName)
@@ -66,15 +68,16 @@
                     binding.layoutAddToBag.visibility = View.GONE
                 }
             } else {
-                // Here only the button text is set, so the row keeps whatever visibility the
-                // layout already had.
+                // A first sign-up always offers the button, so the row is shown here even if an
+                // earlier run had hidden it.
                 binding.btnAddToBag.text = context.getString(StringResources.add_be_unlimited_delivery,
                     DateUtils.formattedDate(), firstName, lastName)
+                binding.layoutAddToBag.visibility = View.VISIBLE
             }
         }
 
-        // The click listener is attached only if the row ended up visible. In the NOT_TAKEN case
-        // that depends on the layout's existing visibility.
+        // The click listener is attached only if the row ended up visible, which the branches
+        // above decide in every case.
         if (binding.layoutAddToBag.visibility == View.VISIBLE) {
             binding.btnAddToBag.setOnClickListener {
                 onClick(renewed.element)
